The spec popup lets a shopper buy anything up to a variant's full stock. The quantity field, the plus button and the starting quantity passed in from the cart all stop only at stock. There is no way for the screen opening the popup to cap how many units one order may take, even though an unused limit field is already declared. I want callers to be able to set a per-order limit through `setLimitBuyValue`. The limit should hold for typing, for the plus button and for the starting quantity. The shopper should see the limit and be told when it stops them.

Today the upper bound for the quantity is `mMaxBuyValue`. `updateSpec` sets it straight from the selected variant's stock. The text watcher clamps to it through `updateAdd2Delete`, and it also uses it as the fallback when the text does not parse. The plus button caps its step at `getStock()` directly rather than at `mMaxBuyValue`, so stock is written into two places as the only ceiling. The field `mLimitBuyValue` is declared next to `mBuyValue` and `mMaxBuyValue`, but nothing reads or writes it. The starting quantity from `setProductValue` is copied into `mBuyValue` after `updateSpec`, and nothing clamps it.

The simplest design that fits this is to keep `mMaxBuyValue` as the single upper bound and compute it with the limit taken into account. The watcher, `updateAdd2Delete` and the NumberFormatException fallback already read `mMaxBuyValue`. If that value already reflects the limit, those paths get the new ceiling for free. I considered a second, separate check for the limit in each place, but that would mean two ceilings to keep in step. The plus button is the one place that bypasses `mMaxBuyValue`. I change it to cap at `mMaxBuyValue` too, so every path has one bound. With no limit set, `mMaxBuyValue` still equals stock, so the plus button behaves exactly as it does now.

I add a private helper that returns the bound for a variant. It returns stock when `mLimitBuyValue` is 0 or less, and otherwise the smaller of stock and the limit. A limit below `min_buy_num` would be a problem. The watcher first raises the value to `min_buy_num`, and then `updateAdd2Delete` would push it back down to the limit. The result would be a quantity under the variant's own minimum. To avoid that, the helper raises such a limit to `min_buy_num` before taking the minimum with stock.

The limit comes in through a public setter, `setLimitBuyValue`. It sits beside `setProductValue` and has the same rule: call it before the popup is created, because it is applied whenever a variant is loaded. A negative value is stored as 0, and 0 means no limit, which matches the field's default. I don't re-run `updateSpec` from the setter. That would reset the quantity to `min_buy_num` in the middle of a session, and it would touch views that may not exist yet.

`updateSpec` now takes the bound from the helper. It still has to show stock in the stock label, so that label reads `getStock()` directly rather than `mMaxBuyValue`. When a limit is active, the label also shows the effective per-order limit after the `min_buy_num` adjustment, so the shopper can see why the quantity stops early. I show the limit rather than `mMaxBuyValue` there. When stock is lower than the limit, `mMaxBuyValue` would just repeat the stock figure under the label of a limit. The javadoc of `updateSpec` says it resets the upper bound to stock, and that needs to describe the new bound.

For feedback, a small helper checks whether the limit, rather than stock, is what currently holds the bound. It is true when a limit is set, a variant is selected and `mMaxBuyValue` is below that variant's stock. A second helper shows a toast naming the bound. The plus button calls it when its step would overshoot `mMaxBuyValue` and the limit is binding. The watcher calls it when a typed value, after the `min_buy_num` raise, is above `mMaxBuyValue` and the limit is binding. When stock is the binding bound, no toast appears, which keeps today's silent clamp to stock. I don't add a toast to the NumberFormatException fallback. That path lands exactly on `mMaxBuyValue`, so the "above" check is false there anyway.

For the starting quantity, onCreate assigns `mSpecNum` after `updateSpec`, and the existing comment notes this is shown without clamping. I keep that for the no-limit case so nothing changes for current callers. When a limit is set, a starting quantity above `mMaxBuyValue` is brought down to it. This matters for the cart: an item already sitting there with 8 units would otherwise be reported back as 8 when the popup closes, even though the order allows only 5. The consequence is that with a limit set, a starting quantity above stock is also brought down to stock. With a limit active I consider that correct, because the bound is a single value.

Take a variant with stock 10, `min_buy_num` 1 and `plus_step` 3, quantity 4. Today the plus button gives 7, and a second press gives 10. With a limit of 5, the first press computes 7. That is above the bound of 5 and the limit is binding, so a toast reads 每单限购5件 and the quantity becomes 5. `updateAdd2Delete` then disables plus, because 5 is at or above `mMaxBuyValue`. If the shopper types 25 into the field, the result today is 10. With the limit it is 5, with the same toast, and the field is rewritten to 5 with the cursor at the end.

Now take stock 3 with a limit of 5. The bound is min(3, 5) = 3, and the limit is not binding because 3 is not below stock. Typing 9 therefore shows 3 with no toast, as it does today. The label reads 库存:3 followed by 每单限购5件. With `min_buy_num` 4, stock 10 and a limit of 2, the limit is raised to 4 and the bound is 4. The quantity is pinned at 4, where minus is already disabled at or below `min_buy_num` and plus is disabled at the bound.

Some things do not need to change. The close, confirm and `doAfterDismiss` paths compare stock with `min_buy_num` to decide when to report. The limit does not bear on whether a variant can be bought at all, so those stay. The keyboard hook refills an empty field with `min_buy_num`, which the limit never puts above the bound. `checkEmptyValue` goes through the watcher, which now applies the limit as well. The comments that name stock as the ceiling need updating so they stay true: the field comment, the plus-button comment, the watcher's fallback and clamp comments, and the `updateAdd2Delete` javadoc.

A test should pin down several cases. With no limit, bounds, stock text and starting quantity must match today's. A limit below stock must cap typing, the plus button and the starting quantity, and a toast must show only when the limit is what stops the value. A limit above stock must behave exactly like no limit, apart from the extra label text. A limit below `min_buy_num` must resolve to `min_buy_num`. A negative limit must act as no limit.

@@ -52,8 +52,10 @@
     private int mProductType;
 
     /**
-     * mMaxBuyValue starts at 100 but is replaced by the selected variant's stock in updateSpec,
-     * and it is the upper bound that the watcher and updateAdd2Delete clamp to.
+     * mMaxBuyValue starts at 100 but is replaced in updateSpec by the selected variant's stock, or
+     * by the per-order limit when one is set and lower, and it is the upper bound that the watcher,
+     * the plus button and updateAdd2Delete clamp to. mLimitBuyValue is the per-order limit from
+     * setLimitBuyValue, where 0 means no limit.
      */
     private int mBuyValue = 1, mMaxBuyValue = 100,mLimitBuyValue;
     private OnProductSpecSelectListener mListener;
@@ -122,6 +124,11 @@
         // without clamping.
         updateSpec(mCurrentIndex);
         mBuyValue = mSpecNum;
+        // With a per-order limit set, a starting quantity above the upper bound is brought down to
+        // it. Without a limit the starting quantity is still shown as given.
+        if (mLimitBuyValue > 0 && mBuyValue > mMaxBuyValue) {
+            mBuyValue = mMaxBuyValue;
+        }
         // Steps down by plus_step but not below min_buy_num. For example, 7 with step 3 and
         // minimum 5 gives 5.
         mDeleteValue.setOnClickListener(v -> {
@@ -133,13 +140,15 @@
             mInputValue.setText(String.valueOf(mBuyValue));
             updateTotalPrice();
         });
-        // Steps up by plus_step, capped at stock. For example, 8 with step 3 and stock 10 gives
-        // 10.
+        // Steps up by plus_step, capped at the upper bound. For example, 8 with step 3 and stock
+        // 10 gives 10. When the per-order limit is what stops the step, a toast names the limit.
         mAddValue.setOnClickListener(v -> {
             int step = mSelectProduct.getPlus_step();
-            int stockCount = mSelectProduct.getStock();
             int realStep = mBuyValue + step;
-            mBuyValue = realStep < stockCount ? realStep : stockCount;
+            if (realStep > mMaxBuyValue && isLimitBinding()) {
+                showLimitToast();
+            }
+            mBuyValue = realStep < mMaxBuyValue ? realStep : mMaxBuyValue;
             updateAdd2Delete();
             mInputValue.setText(String.valueOf(mBuyValue));
             updateTotalPrice();
@@ -251,16 +260,30 @@
     }
 
     /**
+     * Caps how many units one order may take, taking effect where it is lower than stock. 0 or a
+     * negative value removes the cap. Like setProductValue, call it before the popup is created;
+     * the bound is applied whenever a variant is loaded.
+     */
+    public void setLimitBuyValue(int limit) {
+        mLimitBuyValue = Math.max(limit, 0);
+    }
+
+    /**
      * Switching variant resets the quantity to that variant's min_buy_num and the upper bound to
-     * its stock. When called from the chooser or the RxBus, the setText goes through the watcher,
-     * which updates the button states.
+     * its stock, or to the per-order limit when one is set and lower. When called from the chooser
+     * or the RxBus, the setText goes through the watcher, which updates the button states.
      */
     private void updateSpec(int index) {
         mSelectProduct = mProductValueList.get(index);
         GlideUtil.loadCenter(mImageView, mSelectProduct.getImage(), R.drawable.image_placeholder);
         mPriceValue.setText(MessageFormat.format("{0}", mSelectProduct.getPrice()));
-        mMaxBuyValue = mSelectProduct.getStock();
-        mStockValue.setText(MessageFormat.format("库存:{0}", mMaxBuyValue));
+        mMaxBuyValue = computeMaxBuyValue(mSelectProduct);
+        if (mLimitBuyValue > 0) {
+            mStockValue.setText(MessageFormat.format("库存:{0}  每单限购{1}件", mSelectProduct.getStock(),
+                    Math.max(mLimitBuyValue, mSelectProduct.getMin_buy_num())));
+        } else {
+            mStockValue.setText(MessageFormat.format("库存:{0}", mSelectProduct.getStock()));
+        }
         mBuyValue = mSelectProduct.getMin_buy_num();
         mInputValue.setText(String.valueOf(mBuyValue));
         updateTotalPrice();
@@ -312,15 +335,19 @@
                     s.delete(0, index + 1);
                 }
                 // Text that does not parse, such as a number beyond the int range, falls back to
-                // the stock bound.
+                // the upper bound.
                 try {
                     mBuyValue = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     mBuyValue = mMaxBuyValue;
                 }
-                // Clamps to between min_buy_num (at least 1) and stock before writing back. With
-                // stock 10, typing 25 shows 10.
+                // Clamps to between min_buy_num (at least 1) and the upper bound before writing
+                // back. With stock 10, typing 25 shows 10; with a limit of 5 it shows 5 and a toast
+                // names the limit.
                 mBuyValue = Math.max(mBuyValue, mSelectProduct.getMin_buy_num());
+                if (mBuyValue > mMaxBuyValue && isLimitBinding()) {
+                    showLimitToast();
+                }
                 updateAdd2Delete();
                 updateTotalPrice();
                 // Writing the clamped number back replaces whatever was typed, and the cursor is
@@ -346,9 +373,30 @@
     }
 
     /**
+     * Upper bound for a variant: its stock, or the per-order limit when one is set and lower. A
+     * limit below min_buy_num is raised to min_buy_num so the minimum stays reachable.
+     */
+    private int computeMaxBuyValue(ProductValueBean bean) {
+        int stock = bean.getStock();
+        if (mLimitBuyValue <= 0) return stock;
+        return Math.min(stock, Math.max(mLimitBuyValue, bean.getMin_buy_num()));
+    }
+
+    /**
+     * True when the per-order limit, not stock, is what holds the current upper bound.
+     */
+    private boolean isLimitBinding() {
+        return mLimitBuyValue > 0 && mSelectProduct != null && mMaxBuyValue < mSelectProduct.getStock();
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showNormalToast(MessageFormat.format("每单限购{0}件", mMaxBuyValue));
+    }
+
+    /**
      * Clamps mBuyValue to at least 1 and at most mMaxBuyValue, and toggles the buttons. Minus is
-     * disabled at or below max(1, min_buy_num), and plus at or above stock. The upper clamp runs
-     * last, so a stock of 0 leaves the quantity at 0.
+     * disabled at or below max(1, min_buy_num), and plus at or above the upper bound. The upper
+     * clamp runs last, so a stock of 0 leaves the quantity at 0.
      */
     private void updateAdd2Delete() {
         if (mBuyValue <= 1) {
